A feed post travels between screens as a serialized copy, so when a viewer agrees, follows or comments on a detail screen, the list keeps showing the old marks and counts. The post object offers no help: each mark and each counter is set separately, so every screen has to keep them consistent itself. We want a post to move its marks and counters consistently, never below zero, and to take over those values from another copy of the same post. A list should also learn which rows changed. Existing accessors and the serialized form must stay as they are.

The header comment says what this class is for: one feed post with its counters, filled from server data and passed between screens through Java serialization. That last part is the root of the need. An object that goes through serialization arrives as a new instance, so whatever a detail screen does to its post happens to a copy, and the instance in the list it came from knows nothing about it.

The second half of the need is inside the object. The agree mark and the agree count are two independent ints with two independent setters. Calling setIs_agree(1) assigns is_agree and nothing else, so agree_num stays where it was until somebody remembers setAgree_num. The same goes for the care mark and for the replay, trans, view and reward counts: a caller reads, does the arithmetic and writes back. DynamicFragmentNew reads getAgree_num into a local, which is probably the start of exactly that dance.

I want the rules in the bean, because it is the one place all these screens share. The alternative is a helper class that works through getters and setters, but then the rule that a mark and its count belong together lives away from the data. Changing setIs_agree so that it also adjusts the count is worse: whatever fills the bean from server data may well go through the setters, and then a post that arrives with is_agree 1 and a correct count would be counted once too often. So the setters remain plain assignments and the transitions get their own members.

For agreeing, the new changeAgree takes the wanted state and compares it with the present one. If they already match it returns false and touches nothing; otherwise it writes the mark and moves the count by one in the matching direction. Taking a wanted state instead of offering a blind toggle matters for double taps and repeated server callbacks, since asking for the same state twice counts only once.

A concrete case: a post has is_agree 0 and agree_num 5. Today setIs_agree(1) leaves the pair at 1 and 5 until a second call fixes the count. With changeAgree(true) the pair becomes 1 and 6 and the call returns true; a second changeAgree(true) returns false and the pair is still 1 and 6. Then changeAgree(false) brings it back to 0 and 5.

The two marks are not read in quite the same way, and I keep that difference. DynamicVideoDetailActivity tests getIs_agree() == 1 but getIs_care() == 0. So agreed means exactly 1, while cared for means anything other than 0. If the server ever sends a care value such as 2, hasCare is true, and changeCare(true) leaves the 2 alone instead of flattening it to 1. Care has no counter here, so changeCare moves only the mark.

Counts go through one small helper that adds the delta and stops at 0. Server counts can lag behind the viewer's own mark, so a post with is_agree 1 and agree_num 0 is conceivable; withdrawing the agreement then gives 0 and 0 instead of a count of -1. The replay count accepts a signed delta because comments can be deleted as well as written. Rewards, views and reposts only grow, so those get a plain step of one and return the new count, which is handy when a label has to be refreshed at once.

Bringing a copy home needs a notion of the same post. The bean carries both id and user_message_id, and I require both to match. A serialized copy keeps both, so the strict test costs nothing in the case I care about, and it avoids mixing up two rows that share only one of the numbers. A freshly constructed bean has 0 in both, and UserInfoFragment does build one with the plain constructor, so a post with neither number set matches nothing; otherwise two unrelated empty beans would look like one post.

syncInteractionFrom then copies the two marks and the five counters, and only those. Text, media, profile fields and position are not changed by the viewer's actions on a post, and overwriting them could undo a fresher list. I also leave is_unlock and message_cost out on purpose: they concern what a viewer may open, and that decision should stay with the code that handles it now. The method returns false when the other bean is null, is this same object, is another post, or already carries equal values.

For a list, the useful answer is which rows to redraw. The class already serves a multi-type adapter through MultiItemEntity, so a static method that walks a list and returns the changed positions fits beside it. I return all positions and not just the first, because a paged feed can probably contain the same post twice. Take three posts with ids 11, 12 and 13, each with its own user_message_id, and a changed copy of the second one whose agree_num went from 5 to 6: the result is a list holding just 1, and a second call with the same copy gives an empty list. The positions count from the start of the list, so an adapter with header rows has to shift them, and the comment says so.

Naming deserves some care. I avoid the get, set and is prefixes for the new members, since JSON mappers that work by accessor names would take something like isAgreed for a property and start emitting it. Names such as hasAgreed and samePostAs do not look like properties. The two flag constants are static, so they are outside the serialized form, and with serialVersionUID fixed at 1L the added methods do not stop older serialized instances from being read. No instance field is introduced.

There are limits I accept. The copy that is handed over wins, without any timestamp to compare, so a list refreshed from the server while the detail screen was open can be set back to slightly older counts. The caller should therefore sync right when the detail screen returns. Care is also probably a relation to the author and not to one post, yet only copies of the same post are updated; spreading it over every post of the same uid would be a guess about what is_care means that I do not want to build in.

The header comment has to change too. It claims that apart from getAddress and getItemType every member is a plain accessor, which stops being true. The reworked text still mentions that getAddress normalises its field and that toString dumps most fields. The screens themselves do not switch over by this alone; each one adopts the new calls in its own time, and until then the existing accessors behave as before.

Tests should pin down the transitions and their return values: agreeing twice, withdrawing at a count of 0, a care value of 2 surviving changeCare(true), and a replay delta of -1 at 0. For syncing, I would serialize a post, change the copy, bring it back and check that the seven values match while content and is_unlock are untouched. Then come the refusals: null, the same instance, a different user_message_id, and two beans with no numbers at all. A list with a null entry and with a repeated post completes the set.

@@ -2,8 +2,10 @@
  * Holds one feed post together with its author's profile fields and counters, filled from server
  * data and passed between screens through Java serialization. It implements MultiItemEntity so a
  * multi-type list adapter can ask getItemType which row layout to use, and that choice reads the
- * type and file_type strings. Apart from getAddress, which normalises its own field on read, and
- * getItemType, each member is a plain accessor, and toString dumps most fields for logging.
+ * type and file_type strings. Besides the plain accessors there are members that move the viewer's
+ * marks and the counters consistently, and members that take those values over from another copy of
+ * the same post, since serialization hands every screen its own copy. getAddress normalises its own
+ * field on read, and toString dumps most fields for logging.
  */
 package com.pribero.shouhulife.entity;
 
@@ -12,6 +14,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Most fields have no access modifier, so other classes in the entity package can read and write
@@ -26,6 +30,14 @@
      * objects unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values that changeAgree and changeCare write to is_agree and is_care. Being static, they are
+     * not part of the serialized form.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     int id;
     int uid;
     String nick;
@@ -120,6 +132,25 @@
         this.is_care = is_care;
     }
 
+    /**
+     * Any value other than 0 counts as cared for.
+     */
+    public boolean hasCare() {
+        return is_care != FLAG_OFF;
+    }
+
+    /**
+     * Brings the care mark to the wanted state. Returns true only if the mark really moved; a value
+     * that already means the wanted state is kept as it is.
+     */
+    public boolean changeCare(boolean care) {
+        if (care == hasCare()) {
+            return false;
+        }
+        is_care = care ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getExtra_rewards() {
         return extra_rewards;
     }
@@ -128,6 +159,14 @@
         this.extra_rewards = extra_rewards;
     }
 
+    /**
+     * Counts one more reward and returns the new count.
+     */
+    public int addExtra_reward() {
+        extra_rewards = moveCount(extra_rewards, 1);
+        return extra_rewards;
+    }
+
     public int getUserstate() {
         return userstate;
     }
@@ -214,6 +253,14 @@
 
     public void setView_num(int view_num) {
         this.view_num = view_num;
+    }
+
+    /**
+     * Counts one more view and returns the new count.
+     */
+    public int addView() {
+        view_num = moveCount(view_num, 1);
+        return view_num;
     }
 
     public String getVedio_size() {
@@ -254,6 +301,15 @@
         this.replay_num = replay_num;
     }
 
+    /**
+     * Moves the count by delta, which is negative when comments were deleted, and returns the new
+     * count. It never goes below 0.
+     */
+    public int changeReplay_num(int delta) {
+        replay_num = moveCount(replay_num, delta);
+        return replay_num;
+    }
+
     public int getId() {
         return id;
     }
@@ -286,6 +342,27 @@
         this.is_agree = is_agree;
     }
 
+    /**
+     * Only the value 1 counts as agreed.
+     */
+    public boolean hasAgreed() {
+        return is_agree == FLAG_ON;
+    }
+
+    /**
+     * Brings the agree mark to the wanted state and moves agree_num by one along with it. Returns
+     * false and changes nothing if the post is already in that state, so a repeated call is not
+     * counted twice. setIs_agree, in contrast, assigns the mark alone.
+     */
+    public boolean changeAgree(boolean agree) {
+        if (agree == hasAgreed()) {
+            return false;
+        }
+        is_agree = agree ? FLAG_ON : FLAG_OFF;
+        agree_num = moveCount(agree_num, agree ? 1 : -1);
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -316,6 +393,14 @@
 
     public void setTrans_num(int trans_num) {
         this.trans_num = trans_num;
+    }
+
+    /**
+     * Counts one more repost and returns the new count.
+     */
+    public int addTrans() {
+        trans_num = moveCount(trans_num, 1);
+        return trans_num;
     }
 
     public int getUid() {
@@ -462,6 +547,73 @@
     }
 
     /**
+     * Moves a counter by delta and stops at 0, because a server count can lag behind the viewer's
+     * own mark.
+     */
+    private static int moveCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
+    /**
+     * Tells whether the other object stands for the same post. Both id and user_message_id have to
+     * match, and a post with neither of them set matches nothing.
+     */
+    public boolean samePostAs(DynamicBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (id == 0 && user_message_id == 0) {
+            return false;
+        }
+        return id == other.id && user_message_id == other.user_message_id;
+    }
+
+    /**
+     * Takes over the agree and care marks and the counters from another copy of this post, for
+     * example one that comes back from a detail screen. All other fields stay as they are. Returns
+     * true only if at least one value differed; another post or null changes nothing.
+     */
+    public boolean syncInteractionFrom(DynamicBean other) {
+        if (other == this || !samePostAs(other)) {
+            return false;
+        }
+        boolean differs = is_agree != other.is_agree
+                || is_care != other.is_care
+                || agree_num != other.agree_num
+                || replay_num != other.replay_num
+                || trans_num != other.trans_num
+                || view_num != other.view_num
+                || extra_rewards != other.extra_rewards;
+        if (!differs) {
+            return false;
+        }
+        is_agree = other.is_agree;
+        is_care = other.is_care;
+        agree_num = other.agree_num;
+        replay_num = other.replay_num;
+        trans_num = other.trans_num;
+        view_num = other.view_num;
+        extra_rewards = other.extra_rewards;
+        return true;
+    }
+
+    /**
+     * Runs syncInteractionFrom on every post of the list and returns the positions that changed, in
+     * ascending order. They count from the start of the list, so an adapter with header rows has to
+     * add its header count before it refreshes them.
+     */
+    public static List<Integer> syncInteraction(List<? extends DynamicBean> posts, DynamicBean changedPost) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            DynamicBean post = posts.get(i);
+            if (post != null && post.syncInteractionFrom(changedPost)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Item type codes that the list adapter maps to row layouts, so each constant needs its own
      * distinct value.
      */
